The car-info rating list crashes when a question has more than five answer children. For every index past the fifth, the adapter stores the child under a tag key of 0, and the platform rejects that key with an exception. A question that can have six or more answers therefore breaks the whole list instead of simply offering its first five.

Such questions should show normally, using their first five answers for the five star bands. A rating beyond the fifth band should leave the row unanswered rather than keep stale answer text. Ratings up to five stars should pick the same answer, with the same text and id, as today.

Today `fillData` walks the whole child list of the question and picks a tag key for each index with a switch. Indexes 0 to 4 map to `R.id.tag_first` through `R.id.tag_fifth`. Any later index falls through the switch, so `key` keeps its initial value of 0. Then `rb_carinfo_score.setTag(key, ...)` runs with 0. `View.setTag(int, Object)` accepts only application resource ids as keys and throws an IllegalArgumentException for anything else, 0 included. A question with six children therefore crashes on its sixth child before the row is drawn.

The listener has a second, smaller gap. Its branches stop at `rating <= 5.0`. If a rating above five ever arrives, no branch runs, nothing is cleared, and the content view keeps whatever text and id it had from the previous rating. Only the score is updated. With at most five children this cannot happen, because the size check sends such a rating to the unanswered branch. But that is exactly the case the crash makes unreachable today. Once the crash is fixed, a question with six or more children could reach it if the bar has more than five stars.

The fix follows from what the rating bar can express. There are exactly five tag keys, and the listener reads exactly five bands. A sixth child has no key to live under and no band that could pick it. So the right behaviour is to store the first five children and ignore the rest, not to invent more keys. I will pull the five keys into one ordered constant array, `ANSWER_KEYS`. Both the storing loop and the listener will index into it, so the mapping from child index to key lives in one place.

Another option would be to drop the tags and have the listener read `children.get(band)` directly from the list. That would also work. But the file's own design keeps the answers on the rating bar, and the class comment describes it that way. I would rather keep that model and fix where it breaks.

The storing loop will run over the five keys rather than over the children. Each key gets the child at that index when one exists and null otherwise. That removes the crash for long lists. It also clears keys a reused row inherited from a question with more children. The old comment says those stale keys are deliberately left in place and guarded by the size check in the listener. After this change they are gone, so that comment has to be rewritten.

The size check in the listener stays. It still decides whether the question has a child for the current band. Clearing the keys is an extra safeguard, not a replacement for it. The nested null and empty checks around the old loop fold into a single `childCount` that is 0 for a missing list. With no children, the loop then clears all five keys.

In the listener, the five near-identical branches become one band computation: `Math.max(0, (int) Math.ceil(rating) - 1)`. I need this to match the old thresholds exactly. A rating of 0 gives ceil 0, minus one is -1, clamped to band 0, which is the first child, as before. A rating of 1.0 gives band 0. A rating of 1.5 or 2.0 gives band 1, matching the old `rating <= 2.0` branch. A rating of 2.5 gives ceil 3, band 2, the third child, as the existing comment promises. A rating of 4.5 or 5.0 gives band 4, the fifth child. Every rating from 0 to 5 lands on the same child as before, so the displayed text and the id stored on `tv_carinfo_content` do not change for any question that works today.

The unanswered condition gains one clause, `band >= ANSWER_KEYS.length`. A rating above five now clears the text and the tag, the same as a rating the question has too few children for. It no longer leaves stale content behind. The score is still saved in every case, and `notifyDataSetChanged` still runs only for user changes, so row restoration works as it did.

Two examples show the difference. Take a question with seven children. Today `fillData` stores children 0 to 4 and then throws on index 5, before the listener is even attached. Afterwards, children 0 to 4 sit under the five keys, child 5 and 6 are skipped, and a user rating of 3.5 gives band 3. The size check passes (7 ≥ 3.5), and the fourth child's content and id are shown. Now take a question with two children on a row that last showed a five-child question. Today tags three to five still hold the old question's children, and only the size check keeps them from being read. Afterwards those keys are null. A rating of 2.5 still fails the size check (2 < 2.5) and leaves the row unanswered, exactly as before.

The class comment at the top also needs updating. It should say that only the first five children are stored, that unused keys are cleared, and that a band without a child leaves the row unanswered.

A test should bind a question with six or more children and confirm that no exception occurs. Ratings 0, 1, 1.5, 2, 2.5, 4.5 and 5 should pick child indexes 0, 0, 1, 1, 2, 4 and 4. It should also bind a two-child question into a row previously used by a five-child one and check that tags three to five read back null. Finally, it should confirm that a rating past the fifth band clears both the text and the tag of the content view, while the score is still saved.

@@ -1,9 +1,11 @@
 /*
  * Shows one rating question per row: its text as the title, a star bar, and the answer text picked
- * by the star count. Up to five answer children of each question are stored on the rating bar as
- * keyed tags. The rating listener reads back the child for the current star band and shows its
- * content and id. It then saves the rating into the bean as its score and, for user changes,
- * redraws the list so that fillData restores every row from its stored score.
+ * by the star count. The first five answer children of each question are stored on the rating bar
+ * as keyed tags, one per star band; further children are not stored, and keys a question leaves
+ * empty are cleared. The rating listener reads back the child for the current star band and shows
+ * its content and id, or leaves the row unanswered when that band has no child. It then saves the
+ * rating into the bean as its score and, for user changes, redraws the list so that fillData
+ * restores every row from its stored score.
  */
 package com.solnevan.carmanager.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class NewCarInfoAdapter extends CommonAdapter<CarDescribeBean> {
+    // Tag keys for the five star bands, in order: child i is stored under ANSWER_KEYS[i].
+    private static final int[] ANSWER_KEYS = {
+            R.id.tag_first, R.id.tag_second, R.id.tag_third, R.id.tag_fourth, R.id.tag_fifth
+    };
+
     public NewCarInfoAdapter(Context context, List<CarDescribeBean> lists, int layoutId) {
         super(context, lists, layoutId);
     }
@@ -32,34 +39,13 @@
         // The title's tag holds the question id. The content view's tag later holds the chosen
         // answer's id, or null when the question is unanswered.
         tv_carinfo_title.setTag(lists.get(position).getId());
-        if (lists.get(position).getChildList() != null) {
-            if (lists.get(position).getChildList().size() > 0) {
-                // Child i is stored under the i-th key, tag_first to tag_fifth for indexes 0 to 4.
-                // Keys left on a reused row by a question with more children are not cleared here,
-                // which is why the listener checks the child count before reading a tag.
-                for (int i = 0; i < lists.get(position).getChildList().size(); i++) {
-                    int key = 0;
-                    switch (i) {
-                        case 0:
-                            key = R.id.tag_first;
-                            break;
-                        case 1:
-                            key = R.id.tag_second;
-                            break;
-                        case 2:
-                            key = R.id.tag_third;
-                            break;
-                        case 3:
-                            key = R.id.tag_fourth;
-                            break;
-                        case 4:
-                            key = R.id.tag_fifth;
-                            break;
-
-                    }
-                    rb_carinfo_score.setTag(key, lists.get(position).getChildList().get(i));
-                }
-            }
+        List<CarDescribeBean.Child> childList = lists.get(position).getChildList();
+        int childCount = childList == null ? 0 : childList.size();
+        // Child i is stored under ANSWER_KEYS[i], tag_first to tag_fifth for indexes 0 to 4. Children
+        // past the fifth have no key and no star band, so they are not stored. Keys this question
+        // does not fill are cleared, so a reused row keeps no child of the question it showed before.
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            rb_carinfo_score.setTag(ANSWER_KEYS[i], i < childCount ? childList.get(i) : null);
         }
         // a reused row starts unrated; the question's own rating is restored below, through the listener
         rb_carinfo_score.setOnRatingBarChangeListener(null);
@@ -71,29 +57,20 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 List<CarDescribeBean.Child> children = lists.get(position).getChildList();
+                // Star bands round up: a rating up to 1, including 0, falls in the first band and
+                // picks index 0, and 2.5 falls in the third band and picks index 2.
+                int band = Math.max(0, (int) Math.ceil(rating) - 1);
                 // Math.max makes a rating of 0 need one child. With three children, a rating of
-                // 2.5 passes (3 ≥ 2.5) and 0 passes (3 ≥ 1); with two children, 2.5 fails.
-                if (children == null || children.size() < Math.max(1, rating)) {
+                // 2.5 passes (3 ≥ 2.5) and 0 passes (3 ≥ 1); with two children, 2.5 fails. Only
+                // five bands have a stored child, so a band past the fifth fails as well.
+                if (children == null || children.size() < Math.max(1, rating) || band >= ANSWER_KEYS.length) {
                     // the question has no answer for this many stars: it stays unanswered
                     tv_carinfo_content.setText("");
                     tv_carinfo_content.setTag(null);
-                } else if (rating <= 1.0) {
-                    // Star bands round up: a rating up to 1, including 0, picks the first child,
-                    // and 2.5 falls in the third band and picks index 2.
-                    tv_carinfo_content.setText(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_first)).getContent());
-                    tv_carinfo_content.setTag(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_first)).getId());
-                } else if (rating <= 2.0) {
-                    tv_carinfo_content.setText(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_second)).getContent());
-                    tv_carinfo_content.setTag(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_second)).getId());
-                } else if (rating <= 3.0) {
-                    tv_carinfo_content.setText(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_third)).getContent());
-                    tv_carinfo_content.setTag(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_third)).getId());
-                } else if (rating <= 4.0) {
-                    tv_carinfo_content.setText(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_fourth)).getContent());
-                    tv_carinfo_content.setTag(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_fourth)).getId());
-                } else if (rating <= 5.0) {
-                    tv_carinfo_content.setText(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_fifth)).getContent());
-                    tv_carinfo_content.setTag(((CarDescribeBean.Child) ratingBar.getTag(R.id.tag_fifth)).getId());
+                } else {
+                    CarDescribeBean.Child child = (CarDescribeBean.Child) ratingBar.getTag(ANSWER_KEYS[band]);
+                    tv_carinfo_content.setText(child.getContent());
+                    tv_carinfo_content.setTag(child.getId());
                 }
                 // The score is saved even when no answer matches, so the rating itself survives
                 // row reuse.
